Episode context is lost whenever playback information goes through a Bundle. toBundle writes parent_title but not the season and episode numbers, so a restored episode reports 0 for both and looks like a standalone film. There is also no shared way to label an episode ("S1 E3"), to build a header title from the series name, or to tell whether one episode follows another in the same series. Each screen would have to work these out itself. Restored instances should keep their season and episode, and the model should offer these episode helpers.

The class carries `episodeNumber`, `seasonNumber` and `parentTitle` from the builder, and the analytics setup already reads `getEpisodeNumber()` and `getSeasonNumber()` for reporting. The audio service shows `getParentTitle()` when it is set. So episodes are a real concept here, but the class treats the numbers as opaque ints and drops two of them on the way through a Bundle.

Right now `toBundle` writes `parent_title` and skips both numbers, and its javadoc says so outright. `fromBundle` reads only the keys that `toBundle` writes, so the restored instance has `episodeNumber` and `seasonNumber` at 0. Take an episode built with season 1, episode 3, parentTitle "Night Shift" and title "Pilot". Today the round trip gives back "Night Shift" and "Pilot" but 0 and 0. Anything downstream that reports or displays the position then reports nothing. The inconsistency is the main cause: the series name survives, but the position inside the series does not.

The fix for persistence is straightforward. I write `episode_number` and `season_number` with `putInt` next to `parent_title`, and I read them back with `getInt`. With that, the same example comes back as season 1, episode 3. A Bundle written before this change simply lacks the two keys. `getInt` then returns 0, which is exactly what such an instance held before, so old saved state keeps reading as it does today. Adding keys to a Bundle changes nothing for existing readers, and the existing keys and their types stay untouched.

For reading the pair back I add a builder method that sets season and episode together. That mirrors how `withId` pairs `id` and `id2`. It keeps the `fromBundle` chain to one line and makes it hard to set one number and forget the other. The separate `withEpisodeNumber` and `withSeasonNumber` stay as they are, because other code probably uses them.

Beyond persistence, callers need to know what counts as an episode. I define it as `episodeNumber > 0`. I considered also accepting a positive season alone, but a season number without an episode number cannot place the video anywhere, so it should not count. Zero is also the builder default and the Bundle default, so "not an episode" matches every path that never set the field. A negative episode number is treated the same as 0, which follows from the `> 0` comparison.

The label comes next. When both numbers are positive I format it as "S%d E%d", giving "S1 E3" for the example. When only the episode is positive it is "E%d", so season 0 with episode 7 gives "E7". When the video is not an episode the label is null rather than an empty string. Null lets callers tell "nothing to show" from a label. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, because a label like this is sometimes compared or logged as well as displayed. That needs an import of `java.util.Locale`.

The display title joins `parentTitle`, the label and `title` with " - " and leaves out empty parts. For the example that is "Night Shift - S1 E3 - Pilot". If the parent title is missing it becomes "S1 E3 - Pilot". If the episode has no title of its own it becomes "Night Shift - S1 E3". For a video that is not an episode, the method returns `title` unchanged, including null, so a film's heading is exactly what `getTitle()` gives today. I use `TextUtils.isEmpty` for the emptiness test. It is part of the Android framework the file already builds against, and it treats null and "" alike, which is what I want here. That adds the `android.text.TextUtils` import. For an episode the result is never empty, because the label itself is always present.

The ordering helpers support choosing a next episode. `isInSameSeriesAs` is true only when this instance has a non-empty `seriesId` and the other's equals it. Two videos with null series ids are deliberately not "the same series", since that would group every standalone film together. `isEpisodeAfter(other)` requires both to be episodes of the same series, compares seasons first and then episodes within a season. S2 E1 comes after S1 E9, and S1 E4 after S1 E3. Equal positions give false. A season of 0 compares lower than any positive season, so episodes without a season sort before numbered seasons. That is a consistent rule, and I document only the cases the code settles. A null `other` gives false instead of throwing.

I keep all of this out of `equals` and `hashCode`. Identity stays purely the numeric `id`, as the comments there insist. Two episodes with different positions but the same id still compare equal, and that is not something this feature should change.

I also leave `toString` alone. Its comment says it omits episodeNumber, seasonNumber, parentTitle and vttList, and that stays true, so no text that might already appear in logs changes.

Several comments become false and need mending. The `toBundle` javadoc has to stop saying episode and season are not written and should say only vttList is skipped. The comment in `fromBundle` has to say vttList alone stays unset and explain the 0 fallback for older bundles. The class javadoc gains a sentence explaining that episodes carry season and episode numbers next to parentTitle and that an episode number of 0 or less means standalone.

vttList remains outside the Bundle. Its element type comes from another library and I cannot assume it is Parcelable or Serializable, so persisting it is a separate question. Callers should keep re-fetching captions as they do now.

One effect callers will notice is that analytics built from a restored instance will now report the real episode and season numbers instead of 0. That is the intended outcome, but it should be mentioned.

Tests should pin the round trip of season 1 and episode 3 through `toBundle` and `fromBundle`. They should check that a Bundle without the new keys restores 0 and 0, so `isEpisode()` is false. They should cover the label for "S1 E3", "E7" and null. For the display title they need the full, missing-parent, missing-title and non-episode cases, and they need `isEpisodeAfter` across a season boundary, within a season, for equal positions, and across differing or null series ids.

@@ -1,6 +1,7 @@
 package com.ixtedex.shudder.common.amc.data.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Playback details for one video, assembled through Builder. Apart from seriesId and timestamp,
  * which have setters, fields stay as built. The vttList passed in is kept by reference, not
  * copied.
+ * <p>
+ * Episodes carry a season and episode number next to the parentTitle of their series. A video
+ * whose episodeNumber is 0 or less is treated as standalone.
  */
 public class VideoPlaybackInformation {
     private int id;
@@ -259,6 +264,81 @@
     }
 
     /**
+     * True when a positive episode number has been set. A season number without an episode
+     * number does not count, because it cannot place the video within the season.
+     */
+    public boolean isEpisode() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * Short position label for an episode. A positive season and episode give "S2 E5", an
+     * episode without a positive season gives "E5", and a video that is not an episode gives
+     * null.
+     */
+    @Nullable
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        if (seasonNumber > 0) {
+            return String.format(Locale.US, "S%d E%d", seasonNumber, episodeNumber);
+        }
+        return String.format(Locale.US, "E%d", episodeNumber);
+    }
+
+    /**
+     * Title for headers and notifications. For an episode it joins parentTitle, the episode
+     * label and title with " - ", leaving out empty parts, so "Night Shift", "S1 E3" and "Pilot"
+     * give "Night Shift - S1 E3 - Pilot". Anything that is not an episode gives title unchanged,
+     * which may be null.
+     */
+    public String getDisplayTitle() {
+        if (!isEpisode()) {
+            return title;
+        }
+        StringBuilder displayTitle = new StringBuilder();
+        appendTitlePart(displayTitle, parentTitle);
+        appendTitlePart(displayTitle, getEpisodeLabel());
+        appendTitlePart(displayTitle, title);
+        return displayTitle.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder displayTitle, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (displayTitle.length() > 0) {
+            displayTitle.append(" - ");
+        }
+        displayTitle.append(part);
+    }
+
+    /**
+     * True when both videos name the same non-empty seriesId. Two videos without a seriesId are
+     * not treated as the same series. A null other gives false.
+     */
+    public boolean isInSameSeriesAs(VideoPlaybackInformation other) {
+        return other != null && !TextUtils.isEmpty(seriesId) && seriesId.equals(other.seriesId);
+    }
+
+    /**
+     * True when this video is an episode of the same series that comes later than other, first
+     * by season and then, within a season, by episode. S2 E1 comes after S1 E9, and S1 E4 after
+     * S1 E3. A season of 0 sorts before any positive season. Equal positions, a null other, or
+     * anything that is not an episode of the same series give false.
+     */
+    public boolean isEpisodeAfter(VideoPlaybackInformation other) {
+        if (!isEpisode() || other == null || !other.isEpisode() || !isInSameSeriesAs(other)) {
+            return false;
+        }
+        if (seasonNumber != other.seasonNumber) {
+            return seasonNumber > other.seasonNumber;
+        }
+        return episodeNumber > other.episodeNumber;
+    }
+
+    /**
      * A null list yields a fresh empty list on every call, so items added to that result are not
      * kept. A non-null list is returned itself, and changes to it alter this instance.
      */
@@ -285,9 +365,9 @@
     }
 
     /**
-     * vttList, episodeNumber and seasonNumber are not written. A round trip through fromBundle
-     * therefore gives null captions and zero for episode and season. Each key here must match the
-     * one read in fromBundle.
+     * vttList is not written, so a round trip through fromBundle gives null captions. Episode and
+     * season numbers are written next to parent_title so an episode keeps its place in the series.
+     * Each key here must match the one read in fromBundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -317,6 +397,8 @@
         bundle.putString("language", language);
         bundle.putString("rating", rating);
         bundle.putString("parent_title", parentTitle);
+        bundle.putInt("episode_number", episodeNumber);
+        bundle.putInt("season_number", seasonNumber);
         return bundle;
     }
 
@@ -326,8 +408,9 @@
     @Nullable
     public static VideoPlaybackInformation fromBundle(Bundle bundle) {
         // Missing keys fall back to Bundle defaults: 0 for numbers, false for flags, null for
-        // strings and videoType. Only keys written by toBundle are read, so vttList, episodeNumber
-        // and seasonNumber stay unset.
+        // strings and videoType. Only keys written by toBundle are read, so vttList stays unset.
+        // Bundles written before episode and season were stored give 0 for both, which reads as a
+        // standalone video.
         return bundle == null ? null : VideoPlaybackInformation.newBuilder()
                 .withBoxartImageUrl(bundle.getString("boxart_image_url"))
                 .withContentImageUrl(bundle.getString("content_image_url"))
@@ -352,6 +435,7 @@
                 .withLanguage(bundle.getString("language"))
                 .withRating(bundle.getString("rating"))
                 .withParentTitle(bundle.getString("parent_title"))
+                .withEpisode(bundle.getInt("season_number"), bundle.getInt("episode_number"))
                 .build();
     }
 
@@ -726,6 +810,16 @@
             return this;
         }
 
+        /**
+         * Sets the season and episode number together, the way withId pairs id and id2. An
+         * episodeNumber of 0 or less leaves the built video standalone, whatever the season.
+         */
+        public Builder withEpisode(int seasonNumber, int episodeNumber) {
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+            return this;
+        }
+
         public Builder withParentTitle(String parentTitle) {
             this.parentTitle = parentTitle;
             return this;
